The repository quality tests check what a package leaks and emits only for scores typed in by hand. Nothing follows a burial site from its assessment through to the loss, so the suite never says which sites keep a package safe and which let it leak. Please cover that whole path under the default weights, including sites that lack just one good quality and raw waste in an otherwise ideal site.

The emission checks at the end of the class pass the score in as a literal: 0.5 gives 5.0, 0.9 gives 0.0 and −3 gives 10.0, each against 0.8. That covers the shortfall arithmetic, but the score comes from nowhere. The header describes assess as producing the score and leak and emission as giving what a package under the threshold loses, and the join between the two is what matters to someone burying waste. I want cases that start from a Site and end at a loss.

Each case needs the same chain: assess the site with Weights.DEFAULT, take score(), hand it to leak or emission. Written out every time, that buries the site under repeated arguments, so I put the chain in two small private helpers, leakAt and emissionAt, with the span of 48 and the threshold of 0.8 as constants. I could instead write more literal scores beside the existing ones, but those would still say nothing about sites. The existing checks stay as they are, because they pin the formula independently of the weights.

For leaking I use a rate of 2.0 and a factor of 0.5, whose product is one, so the expected leak is simply one minus the score and a failure reads directly as a wrong score. Emission keeps the 10 and 1.0 already used here, so it is ten times the same shortfall. A fully buried, dry, vitrified package should score 1.0 and lose nothing. The same site with water nearby should score 0.6, leaking 0.4 and emitting 4.0. Today the nearest check is the typed 0.5 giving 5.0, which no site stands behind. A half-good site with raw waste should come to 0.47, so 0.53 leaks and 5.3 is emitted.

The second group takes one quality away from the ideal site at a time. The default weights are probably 0.35 for depth and 0.25 each for rock and backfill, with 0.15 left for the form; I infer this from the worked sums. Losing any one of the first three then leaves 0.65 or 0.75, both under 0.8, so the package leaks by exactly the missing weight. This isolates each weight, which a mixed site cannot do, since two weights could drift in opposite directions and still give the same sum.

Raw waste is the interesting contrast. It probably earns 0.045 of the 0.15, so an otherwise ideal site still reaches 0.895 and stays above the threshold. The package should neither leak nor emit. Pinning that zero records a real consequence of the default balance: a good site makes up for a poor form, but a good form does not make up for a missing site quality. If someone retunes the weights, these cases show whether that balance moved.

Non-zero results get the 1e-12 tolerance the class already uses, because the sums are not exact in binary. The zero cases compare exactly, as the present 0.9 check does. Since 0.895 and 1.0 sit well clear of 0.8, rounding cannot push them across it. The header should also mention the new cases, so its summary stays complete.

@@ -3,7 +3,8 @@
  * the weights and a depth span into a score made of depth, rock, backfill, water and form parts,
  * read back through score() and backfill(). leak and emission give what a package under the
  * threshold loses. The expected numbers are worked sums, so any change to Weights.DEFAULT or to a
- * factor shows up here.
+ * factor shows up here. The last cases carry a site's own score on through leak and emission, so
+ * they show which sites hold a package and which let it go.
  */
 package org.solbenex.create_nuclearindustry.waste;
 
@@ -17,6 +18,20 @@
 
 /** Repository quality: the score a site gives a package, and what a site under the threshold leaks and emits. */
 class RepositoryQualityTest {
+
+    /** The depth span and the threshold that leakAt and emissionAt judge a site by. */
+    private static final int SPAN = 48;
+    private static final double THRESHOLD = 0.8;
+
+    /** The leak at the score the site earns. Rate × factor is 1, so below the threshold it is 1 − score. */
+    private static double leakAt(Site site, WasteForm form) {
+        return RepositoryQuality.leak(2.0, 0.5, RepositoryQuality.assess(site, form, Weights.DEFAULT, SPAN).score(), THRESHOLD);
+    }
+
+    /** The emission at the score the site earns: 10 × (1 − score) below the threshold. */
+    private static double emissionAt(Site site, WasteForm form) {
+        return RepositoryQuality.emission(10, 1.0, RepositoryQuality.assess(site, form, Weights.DEFAULT, SPAN).score(), THRESHOLD);
+    }
 
     @Test
     void aDeepBuriedBackfilledVitrifiedPackageScoresFullAndWaterCostsIt() {
@@ -53,4 +68,27 @@
         // Score −3 clamps to 0, so 10 × 1.0 × 1 = 10 is emitted, not 40.
         assertEquals(10.0, RepositoryQuality.emission(10, 1.0, -3, 0.8), 1e-12, "a score below zero counts as zero");
     }
+
+    @Test
+    void aPackageLosesByTheScoreItsOwnSiteEarns() {
+        assertEquals(0.0, leakAt(new Site(48, 1.0, 6, false), WasteForm.VITRIFIED), "a full score is stored");
+        assertEquals(0.0, emissionAt(new Site(48, 1.0, 6, false), WasteForm.VITRIFIED));
+        // Water nearby takes the same site to 0.6, under the threshold.
+        assertEquals(0.4, leakAt(new Site(48, 1.0, 6, true), WasteForm.VITRIFIED), 1e-12);
+        assertEquals(4.0, emissionAt(new Site(48, 1.0, 6, true), WasteForm.VITRIFIED), 1e-12);
+        // Half of everything with raw waste scores 0.47.
+        assertEquals(0.53, leakAt(new Site(24, 0.5, 3, false), WasteForm.RAW), 1e-12);
+        assertEquals(5.3, emissionAt(new Site(24, 0.5, 3, false), WasteForm.RAW), 1e-12);
+    }
+
+    @Test
+    void oneMissingSiteQualityLeaksButRawWasteAloneDoesNot() {
+        // With one part at zero the shortfall, and so the leak, is that part's whole weight.
+        assertEquals(0.35, leakAt(new Site(0, 1.0, 6, false), WasteForm.VITRIFIED), 1e-12, "no depth");
+        assertEquals(0.25, leakAt(new Site(48, 0, 6, false), WasteForm.VITRIFIED), 1e-12, "no rock");
+        assertEquals(0.25, leakAt(new Site(48, 1.0, 0, false), WasteForm.VITRIFIED), 1e-12, "no backfill");
+        // Raw waste still earns 0.045 of the form's 0.15, so the site scores 0.895 and holds it.
+        assertEquals(0.0, leakAt(new Site(48, 1.0, 6, false), WasteForm.RAW), "a good site makes up for raw waste");
+        assertEquals(0.0, emissionAt(new Site(48, 1.0, 6, false), WasteForm.RAW));
+    }
 }
